getCoordinator, getTextValue and getIntObservable each spell out the same step by hand: invoke by key on one object, then cast the result to the declared type. Only the key and the type differ, yet the whole call is repeated. That shared step should be stated once, so the accessors show just what distinguishes them. Signatures, keys, results and failures on a wrong type must stay as they are.

Three accessors here have one shape. getCoordinator passes 434261380 and its owner to NativeInvoker.invokeObject and casts to BookDetailView; getTextValue does so with -1043427696 and String; getIntObservable with 649405009 and ObservableInt. The return type already stands in each signature, so the cast in the body says it a second time, and the two have to be kept in step by hand. What really identifies each accessor is its key and its declared type.

I want a private generic method, readFrom, that takes the key and the target, makes the invokeObject call and returns the result as T. Each accessor then becomes a single call, with T inferred from its own return type. Passing a Class and using its cast method would avoid the unchecked warning, but it would name the type a second time again, which is the very repetition I am trying to drop, and it would change the text of the ClassCastException. An unchecked cast with a narrow SuppressWarnings on that one method is the smaller price.

The point that needs care is where the type check happens. Inside readFrom, T is erased, so nothing is checked there. The compiler inserts the check in each accessor, against the declared return type, so a wrong result does not leak out to the caller. Take getTextValue with a body for which the invoker returns the string "abc": the present lines cast it and return "abc", and the new lines return "abc" too. If the invoker returned an Integer instead, the present cast throws ClassCastException in getTextValue, and the inserted check throws the same exception in the same method. A null result passes through in both forms. Since this is easy to misread later, I put it in the comment on readFrom.

I keep the helper to exactly one target. All three accessors declare that parameter as Object, so the call inside readFrom has the same static argument types as today and resolves to the same invokeObject method. getLoadResult takes a Function1 as well as its request value, so it does not fit this shape; widening the helper to a variable argument list could alter how the call resolves, and I leave that accessor alone. isLoaded returns a boolean through invokeBoolean and has no cast to share.

No caller has to change, because the three public signatures stay put and readFrom is private. The one visible difference is an extra stack frame between accessor and invoker; the invoker probably selects by key alone, but it is worth checking that it does not look at its calling method. A test should pin down, for each of the three, that the right key and target reach the invoker, that a null comes back as null, and that a result of the wrong class fails inside the accessor even when the caller ignores the returned value.

@@ -43,7 +43,17 @@
   }
 
   public static BookDetailView getCoordinator(Object owner) {
-    return (BookDetailView) NativeInvoker.invokeObject(434261380, owner);
+    return readFrom(434261380, owner);
+  }
+
+  /**
+   * Shared by the accessors that read one typed object from a single target. The cast to T is
+   * unchecked here. The compiler puts the real check in each accessor, against its declared return
+   * type, so a result of the wrong class still fails there, and a null result is handed on.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T readFrom(int key, Object target) {
+    return (T) NativeInvoker.invokeObject(key, target);
   }
 
   /**
@@ -62,7 +72,7 @@
   }
 
   public static String getTextValue(Object body) {
-    return (String) NativeInvoker.invokeObject(-1043427696, body);
+    return readFrom(-1043427696, body);
   }
 
   public static boolean isLoaded(Object listener) {
@@ -70,7 +80,7 @@
   }
 
   public static ObservableInt getIntObservable(Object viewModel) {
-    return (ObservableInt) NativeInvoker.invokeObject(649405009, viewModel);
+    return readFrom(649405009, viewModel);
   }
 
   public static Result getLoadResult(Object requestValue, Function1 callback) {
